Building this request takes a no-argument constructor followed by ten separate setter calls. It is easy to forget one, and a forgotten weightiness, priority or group ID silently goes out as 0. Callers should be able to build a complete request in one step, while JAXB and existing callers keep working.

The class has only the implicit no-argument constructor. Every caller must create an empty instance and then call setSessionID, setProcDefName, setVersion, setProcInsName, setDesc, setWeightiness, setPriority, setGroupID, setMap and setAreaCode one by one. Nothing tells the caller when one is missed. The int and long fields stay 0, and map and the strings stay null. For example, a caller who sets everything except setPriority sends priority 0 with no warning. A caller who forgets setMap sends no timeouts at all, because getMap returns null until it is set.

I want to add a constructor that takes all ten values in the same order as the propOrder list. That order already defines the element layout, so it is the natural one to follow. With this constructor, passing every argument is enforced at compile time. A call such as new CreateProcessInstanceByNameAndVersionWithGroupIDAndTimeout("s1", "leave", "1.0", "req-7", "desc", 2, 5, 42L, map, "010") gives an object whose getPriority returns 5 and whose getGroupID returns 42. Under the present code the same result takes eleven statements. I prefer this to a builder or a static factory. It fits the plain field-and-accessor style of the class and adds no new type.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and existing code that calls new with no arguments would stop compiling. So I declare an explicit empty no-argument constructor next to the new one. The wire format does not change. The annotations, propOrder and fields stay the same, so the XML produced and accepted is exactly as before.

The header comment warns that a new field must also go into propOrder. It should now also say that the full constructor has to take any new field, and that the no-argument constructor must stay for JAXB. A test should check that each getter returns the matching constructor argument, catching swapped parameters such as weightiness and priority. It should also check that the no-argument constructor still gives 0 for weightiness, priority and groupID and null for map. A JAXB round trip of an instance built with the new constructor should produce the same XML as one built through the setters.

@@ -3,7 +3,8 @@
  * access. It names a process definition by name and version string and adds a WsActivityTimeoutMap
  * to the instance name, description, weightiness, priority, group ID and area code. Elements
  * follow the propOrder list, so any new field must also be listed there, or JAXB reports an
- * illegal annotation.
+ * illegal annotation. A new field also belongs in the full constructor, whose parameters follow
+ * propOrder; the no-argument constructor must stay, since JAXB needs it to unmarshal.
  */
 package com.welbera.sunflow.webservice;
 
@@ -30,6 +31,24 @@
 	// or unmarshalled.
 	protected WsActivityTimeoutMap map;
 	protected String areaCode;
+
+	public CreateProcessInstanceByNameAndVersionWithGroupIDAndTimeout() {
+	}
+
+	public CreateProcessInstanceByNameAndVersionWithGroupIDAndTimeout(String sessionID, String procDefName,
+			String version, String procInsName, String desc, int weightiness, int priority, long groupID,
+			WsActivityTimeoutMap map, String areaCode) {
+		this.sessionID = sessionID;
+		this.procDefName = procDefName;
+		this.version = version;
+		this.procInsName = procInsName;
+		this.desc = desc;
+		this.weightiness = weightiness;
+		this.priority = priority;
+		this.groupID = groupID;
+		this.map = map;
+		this.areaCode = areaCode;
+	}
 
 	public String getSessionID() {
 		return sessionID;
